When the viewer saves an image into the camera folder, the copy is written but the gallery and other photo apps are not told about it. The saved picture may not appear until the system rescans storage. A successful save should make the new file show up right away.

The save branch builds the DCIM/Camera folder under external storage and creates it if needed. It then takes the cached file for the current url, keeps the part of its name before the first dot, and copies it there as a ".jpg" with FileUtils.copyFile. On success it only shows the save_image_succeeded toast. Nothing tells the media store that a new file exists. So the user sees "saved", but the photo may not be listed in the gallery. The system only picks up new files in shared storage on its own schedule.

The fix is to ask the media scanner to index the file right after the copy succeeds. I want to send an Intent.ACTION_MEDIA_SCANNER_SCAN_FILE broadcast whose data is the file Uri of the saved copy. This matches how the share branch already builds a Uri with Uri.fromFile, and Intent and Uri are already imported. MediaScannerConnection is another option, but it would add an import and a callback path, and this handler does not need to know when the scan finishes. I'll put the broadcast in a small private method next to onClick, so the save branch stays readable and the intent is spelled out in one place. The listener already holds the activity, so activity.sendBroadcast is available.

The call belongs inside the try, after FileUtils.copyFile and before the success toast. If the copy throws an IOException, no scan is requested, and the failure toast and Logger.error behave as they do now. The folder creation, the naming rule and both toasts stay unchanged. A test should check that a successful save sends exactly one scan broadcast carrying the saved file's Uri, and that a failing copy sends none.

Take an example. For a cached file named "a1b2.tmp", the copy lands at DCIM/Camera/a1b2.jpg in both versions. Today nothing else happens, and the gallery may not list it yet. With the change, a scan broadcast for the file Uri of DCIM/Camera/a1b2.jpg follows, so the image appears at once. Saving the same image again overwrites a1b2.jpg as before, and the rescan simply refreshes its entry.

@@ -73,6 +73,8 @@
                 File sdImageFile = new File(file1, prefixName + ".jpg");
                 try {
                     FileUtils.copyFile(imageFile, sdImageFile);
+                    // Let the gallery see the new copy now rather than after the next full scan.
+                    scanSavedImage(sdImageFile);
                     // Both outcomes are reported with a short toast; failures are also logged.
                     Toast.makeText(activity.context, R.string.save_image_succeeded, Toast.LENGTH_SHORT)
                             .show();
@@ -94,4 +96,14 @@
                 activity.showImageInfo();
         }
     }
+
+    /**
+     * Asks the media scanner to index a file just written to shared storage, so that it shows up
+     * in the gallery and other media apps without waiting for the system to rescan storage.
+     */
+    private void scanSavedImage(File savedFile) {
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(savedFile));
+        activity.sendBroadcast(scanIntent);
+    }
 }
